The radio rows in the settings sub-menu don't act like a radio group. Checking one row leaves any row that was already checked still checked, so two or more can look selected at once. A row the user just checked also goes back to its item's stored state once it scrolls away and is rebound. Screens that offer a choice of exactly one value need an opt-in single-choice mode. In that mode, checking a row unchecks the others, and the selection survives recycling. Existing screens should behave as they do today unless they turn the mode on.

Each time a row is bound, the adapter takes its checked state straight from `switchItem.isChecked()`. While the listener is detached it pushes that value onto `hold.radioButton`. When the user checks a button, the new listener only forwards `onRadioChecked` with the grand type, data model and object. Nothing the adapter does afterwards touches any other row. Nothing records that this row is now the selected one, either. Each row's button is an independent `CompoundButton` rather than part of a shared group, so the list has no exclusivity at all.

Take three rows where only row 0's item reports `isChecked()` true. The user taps row 2. Today row 2 turns checked and the listener fires for row 2, but row 0 stays checked, so the screen shows two selections. If row 2 then scrolls off and is rebound, `setChecked(switchItem.isChecked())` puts it back to false. The user's choice disappears from the screen even though the listener already reported it.

I want a mode that callers enable explicitly, with a public `setSingleChoice(boolean)`. It should default to false, so a caller that only does `new RadioAdapter()` and `setListener(...)` keeps exactly today's behaviour. Resetting the selection inside the setter and calling `notifyDataSetChanged()` lets a caller toggle the mode or start fresh at any time.

The obvious alternative is to write the choice back into each `SettingSwitchItem`. That would mean calling mutators on the model that this adapter doesn't use anywhere, and the model may well be shared with other parts of the setting screen. I'd rather keep the selection as adapter state: a `checkedPosition` that starts at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, binding still shows the items' own `isChecked()`. The initial state from the data is therefore respected until the user actually picks something. Once it is set, a row is checked exactly when its position equals `checkedPosition`.

The bind-time listener needs the row's current position, and the bound `position` argument can go stale. I read `hold.getAdapterPosition()` inside the callback, which means the parameter has to become `final` for the anonymous class to capture it. That doesn't change the method's signature for callers. If the adapter position is `NO_POSITION` (the row is being removed), I skip the bookkeeping. If the checked row is already the recorded one, nothing needs to refresh. Otherwise I store the new position and refresh the previous one with `notifyItemChanged`. On the very first selection there is no previous position, but model-checked rows may still be showing as checked, so I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. Rebinding the tapped row itself is harmless: it now matches `checkedPosition` and stays checked, and the listener is detached while its state is restored, so no second `onRadioChecked` fires.

The existing rule that only a change to checked is reported stays as it is. The single-choice bookkeeping also runs only when `isChecked` is true, and it happens before the callback. A listener that inspects the adapter from inside `onRadioChecked` therefore already sees the new selection. Unchecks caused by rebinding other rows never reach the listener, because their listener is null at the moment `setChecked` runs.

With the mode on, the same three-row example plays out differently. Tapping row 2 sets `checkedPosition` to 2 and rebinds every row. Row 0 comes back unchecked, row 2 checked and row 1 unchecked. Tapping row 1 next sets the position to 1 and refreshes only row 2, which now binds unchecked. Scrolling row 1 away and back keeps it checked. The position is plain index state, so a caller that swaps in a different item list should call `setSingleChoice(true)` again to drop the old selection. I'll note that in the setter's comment. A stale position beyond the new size simply matches no row.

The class header comment describes the bind sequence, so it needs a sentence about the optional mode. A test should pin down several things. With the mode off, binding still mirrors `isChecked()` and several rows can stay checked. With it on, checking a second row leaves only that row checked after rebinding. The first selection clears a model-checked row. `onRadioChecked` still fires once per check with the same arguments as before.

@@ -3,7 +3,8 @@
  * drawable for the right side. It then loads either a left icon (enabled item) or a text label
  * (disabled item). Next it restores the checked state with the listener detached. Finally it
  * attaches a listener that reports only checks to a RadioClickListener, passing the grand type,
- * the data model and the item's object.
+ * the data model and the item's object. In the optional single-choice mode, checking a row also
+ * unchecks every other row and the selection is kept across rebinding.
  */
 package cc.dornelia.cloudterrace.ui.main.fragment.setting.adapter;
 
@@ -24,8 +25,23 @@
 
 public class RadioAdapter extends BaseSettingAdapter {
 
+    private boolean singleChoice;
+    // Position the user last checked in single-choice mode; NO_POSITION means the items' own
+    // checked states are shown.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
-    public void bindRadioHolder(RadioHolder hold, int position) {
+    /**
+     * When enabled, checking a row unchecks every other row, so at most one stays checked.
+     * Until the user checks a row, the items' own checked states are shown. Call again after
+     * replacing the items to forget the previous selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void bindRadioHolder(final RadioHolder hold, int position) {
         if (hold != null) {
             final SettingSwitchItem switchItem = (SettingSwitchItem) getItems().get(position);
             Context context = hold.itemView.getContext();
@@ -65,11 +81,29 @@
 
             // The previous item's listener must not hear this row's state being restored.
             hold.radioButton.setOnCheckedChangeListener(null);
-            hold.radioButton.setChecked(switchItem.isChecked());
+            boolean checked = switchItem.isChecked();
+            if (singleChoice && checkedPosition != RecyclerView.NO_POSITION) {
+                checked = position == checkedPosition;
+            }
+            hold.radioButton.setChecked(checked);
 
             hold.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && singleChoice) {
+                        int adapterPosition = hold.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition != checkedPosition) {
+                            int previous = checkedPosition;
+                            checkedPosition = adapterPosition;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            } else {
+                                // Rows checked by their items must be cleared on the first pick.
+                                notifyItemRangeChanged(0, getItemCount());
+                            }
+                        }
+                    }
                     // Only a change to checked is reported; unchecking is ignored.
                     if (listener != null && isChecked) {
                         ((RadioClickListener) listener).onRadioChecked(getGrandType(),
